A host fragment cannot open its contacts screen with a search already in progress. Whenever the menu is created, the search field starts closed and empty, so a term that the fragment already knows has to be typed again.

Let a host optionally supply a search term that is looked up each time the menu is created. With a term, the search should appear open and filled in, and the screen's usual query handling should receive the text, without the keyboard popping up. With no term or a blank one, and for hosts that supply nothing, everything should behave as it does today. This should work for both kinds of host.

SearchMenuProvider takes only a host and a kind, and neither carries any search text. In the kind 0 branch the view is set to be iconified by default, gets its hint and input type, and then receives its query listener. The branch for ContactsFragment ends in a similar way, with a SearchHandler, the attach listener and the assignment to fragment.searchView. Neither ending sets a query, so a new SearchView always starts collapsed and empty. A fragment that knows the term would have to find the view again after the menu exists and fill it in itself.

The provider is the right place for this, because it creates the view and knows when the setup is complete. I add a third constructor parameter, startQuery, with a default that returns null. The secondary constructor for ContactsFragment gets the same optional parameter and passes it on. The existing calls, SearchMenuProvider(this, 0) in ContactListFragment and SearchMenuProvider(this) in ContactsFragment, therefore still compile and still get a closed, empty search.

I make startQuery a function and not a plain String because onCreateMenu can run more than once for the same provider, for example after the menu is invalidated. A fixed String would put the first term back on every rebuild, even if the user has since searched for something else. Applying it only once would avoid that, but would leave the search empty after a rebuild. With a function, the host decides: it can return its current term, or null when no search should be open. The provider then needs no state of its own.

Order matters in both branches. SearchView reports a text change only to a listener that is already set, so the term has to be applied after setOnQueryTextListener. Otherwise the field would show text that the screen never heard about. For ContactsFragment I also wait until fragment.searchView is assigned, in case the query handling reads that property. Both branches call one private helper as their last step, so the rules for a start term exist only once.

Inside the helper, the item is expanded before the text is set. If the menu item is declared as collapsible, expanding it clears the SearchView's text, so the opposite order could lose the term. If it is not collapsible, expandActionView returns false and does nothing, and setting isIconified to false opens the field. I pass false as the second argument of setQuery, so the text is delivered as a change and not submitted. Opening the field requests focus and the keyboard, so the helper ends with clearFocus; a search restored by the program should not cover the list with a keyboard.

Take a ContactListFragment that wants to start with "plumber". Under the present lines the closest it can get is SearchMenuProvider(this, 0), which shows a closed field with an empty query. Under the new lines, SearchMenuProvider(this, 0) { "plumber" } shows an open field containing "plumber", and the QueryTextListener receives "plumber" as changed text. If the function returns "   " or null, the helper returns before it touches the item or the view, so the field stays closed and the listener is not called. A term that is not blank is passed on exactly as given, without trimming.

One point still has to be checked: the listeners now run while the menu is being created, so a host that supplies a term must have its list ready by then. That is probably so if the provider is added once the fragment's view exists. A test should pin down, for both kinds, that a term leaves the view open with that query and reaches the listener, and that null and blank leave it closed. It should also create the menu twice with a function whose answer changes, and expect the second view to show the second term.

@@ -4,6 +4,8 @@
  * menu, link the view to the activity's searchable configuration and set the hint and input type.
  * They differ in the query listener, and the second branch also attaches the fragment's attach
  * listener and stores the view on the fragment. The host must match the kind, or the cast throws.
+ * A host may also supply a start query; both branches then open the search with that text as their
+ * last step, once the listeners are in place.
  */
 package app.contacts.listeners
 
@@ -20,9 +22,17 @@
 import com.melvedor.drarolio.ui.contacts.ContactListFragment
 import com.melvedor.drarolio.ui.contacts.ContactsFragment
 
-class SearchMenuProvider(val host: Fragment, val kind: Int) : MenuProvider {
+class SearchMenuProvider(
+   val host: Fragment,
+   val kind: Int,
+   /**
+    * Asked for a search term each time the menu is created. A null or blank answer leaves the
+    * search closed and empty.
+    */
+   private val startQuery: () -> String? = { null }
+) : MenuProvider {
    /** The contacts screen's search menu: kind 1. */
-   constructor(fragment: ContactsFragment) : this(fragment, 1)
+   constructor(fragment: ContactsFragment, startQuery: () -> String? = { null }) : this(fragment, 1, startQuery)
 
    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
       when (this.kind) {
@@ -38,6 +48,7 @@
             searchView.queryHint = fragment.getString(2132018020)
             searchView.inputType = 96
             searchView.setOnQueryTextListener(QueryTextListener(4, fragment, searchView))
+            this.applyStartQuery(menu, searchView)
          }
 
          else -> {
@@ -52,8 +63,24 @@
             searchView.setOnQueryTextListener(SearchHandler(fragment, searchView))
             searchView.addOnAttachStateChangeListener(fragment.attachListener)
             fragment.searchView = searchView
+            this.applyStartQuery(menu, searchView)
          }
       }
+   }
+
+   /** Opens the search with the host's start query, if it has one. Call it after the listeners are set. */
+   private fun applyStartQuery(menu: Menu, searchView: SearchView) {
+      val query = this.startQuery()
+      if (query.isNullOrBlank()) {
+         return
+      }
+
+      // Expanding a collapsible item clears the text, so it has to come before setQuery.
+      menu.findItem(R.id.app_bar_m).expandActionView()
+      searchView.isIconified = false
+      searchView.setQuery(query, false)
+      // Opening the view requests focus and the keyboard; the user has not asked for either.
+      searchView.clearFocus()
    }
 
    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
